When the new-reminder screen is recreated, for example after a rotation, the chosen date and time and the repeat choice are lost. The date text and the stored year, month, day, hour and minute go back to the current time or to the edited event's values, and the repeat text goes back to its initial value. A user who picked a date, then rotated and saved, stores a date they did not choose. The choices made before recreation should survive it.

The fragment keeps the picked date in plain int fields: year, month, day, hour and minute. It keeps what the user sees in two TextViews, remind_datetime and repeat_choice. onDateSelected and onResult overwrite these, but nothing writes them to a Bundle. When the fragment is rebuilt, initData runs again from the arguments alone. A new reminder resets everything to the current time with the no-repeat text. An edited one resets to the event's stored fields and texts. The EditText probably restores its own text through view state, but a plain TextView does not save its text by default. After recreation the screen looks reset, and it is also internally reset, because validateAndSave builds the Calendar from the int fields.

I will override onSaveInstanceState and put the five int fields and the two texts into the outgoing Bundle under their own keys. In initData I restore them after the existing new-or-edit branch, so restoring simply takes priority over the defaults. The restore runs only when savedInstanceState holds the year key, so a first start, where the Bundle is null or has no such key, behaves exactly as today. I keep the lunar text and the solar *Average fields separate on purpose: onDateSelected shows lunar text while it stores the averaged solar values, so restoring the text from the fields would be wrong. Saving both keeps them consistent. initData probably receives the fragment's own saved Bundle from the base class. The activity already restores this fragment through getFragment with its saved state, so the state round trip is in use there.

I leave remindEvent alone. It still comes from the arguments, so the edit path in validateAndSave still looks up and removes the old record by the original description and time string, which is what it needs. The alarm checkbox is a CompoundButton with an id, so its checked state probably comes back through normal view-state restore, and I do not duplicate that. onSaveInstanceState can run while the views are unbound, for example when the fragment sits on a back stack. So the two texts are written only when their views are non-null. An empty restored text is ignored, so the default text stays. The javadoc on initData has to mention that a recreated fragment keeps the user's choice.

Here is an example. On a new reminder the user picks 2025-03-10 14:30 and a weekly repeat, then rotates. Today year, month, day, hour and minute go back to the current time, the date text shows the current time, and the repeat text shows no repeat. With the change they come back as 2025, 3, 10, 14 and 30, with the picked text and the weekly label. For a lunar pick, the lunar text and the averaged solar fields both come back unchanged.

A test should recreate the fragment after a pick and check that the five fields and both texts match the values from before. It should also check that a fresh start with no saved state still shows the current time or the event's own values.

@@ -386,9 +386,30 @@
     }
 
     /**
+     * Keeps the picked date fields and the shown date and repeat texts, so a recreated fragment
+     * shows the same choice. The texts are skipped while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remind_year", year);
+        outState.putInt("remind_month", month);
+        outState.putInt("remind_day", day);
+        outState.putInt("remind_hour", hour);
+        outState.putInt("remind_minute", minute);
+        if (remind_datetime != null) {
+            outState.putString("remind_datetime_text", remind_datetime.getText().toString());
+        }
+        if (repeat_choice != null) {
+            outState.putString("repeat_choice_text", repeat_choice.getText().toString());
+        }
+    }
+
+    /**
      * Depends on the bound views already being set. A new reminder starts at the current time with
      * no repeat, and an edited one takes its fields and texts from the event. The alarm checkbox
-     * starts checked in both cases.
+     * starts checked in both cases. A recreated fragment then takes back the date fields and the
+     * date and repeat texts saved in onSaveInstanceState.
      */
     @Override
     protected void initData(View rootView, @Nullable Bundle savedInstanceState) {
@@ -423,6 +444,23 @@
             repeat_choice.setText(remindEvent.getRepeatType());
             editText.setText(remindEvent.getDesc());
         }
+        // The saved choice wins over the defaults above; the lunar text and the solar fields are
+        // restored separately because onDateSelected stores them apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remind_year")) {
+            year = savedInstanceState.getInt("remind_year");
+            month = savedInstanceState.getInt("remind_month");
+            day = savedInstanceState.getInt("remind_day");
+            hour = savedInstanceState.getInt("remind_hour");
+            minute = savedInstanceState.getInt("remind_minute");
+            String savedTime = savedInstanceState.getString("remind_datetime_text");
+            if (!TextUtils.isEmpty(savedTime)) {
+                remind_datetime.setText(savedTime);
+            }
+            String savedRepeat = savedInstanceState.getString("repeat_choice_text");
+            if (!TextUtils.isEmpty(savedRepeat)) {
+                repeat_choice.setText(savedRepeat);
+            }
+        }
         // Tapping the text box re-enables the soft input that the dialogs lock.
         editText.setOnClickListener(v -> onEditTextClick(v));
 
